When a device drops its Wi-Fi connection for a moment, for example while moving between access points, the observer passes every intermediate reading straight to its listener. A listener that reacts to losing the connection then tears down work that could have survived.

Let whoever creates an observer optionally choose how long a lost connection may last before it is reported. If the connection returns in time, the listener should hear only that it is connected. Wi-Fi being off must still be reported at once, stopping must also silence a waiting report, and observers created as today must behave exactly as before.

The observer does very little between a broadcast and its listener. onReceive calls getPrivateCurrentConnectionStatus, stores the result in mCurrentConnectionStatus and hands it to onStatusDidChange if a listener is set. Nothing there looks at what was reported before or at how long a reading has lasted, so a gap of a few hundred milliseconds is delivered with the same weight as a connection that is gone for good.

That matters because the receiver also listens to NETWORK_STATE_CHANGED_ACTION, which arrives for each step of losing and regaining a network while Wi-Fi itself stays enabled. A listener that closes a session on WIFI_ON_DISCONNECTED does so on the first of those steps, and has to start over when WIFI_ON_CONNECTED follows moments later. The listener could run its own timer, but then every listener needs the same timer, although the observer is the one place that sees the whole sequence of readings.

So I want a grace period for losses inside the observer, chosen at construction. The existing two-argument constructor stays and passes zero on to a three-argument one, where zero or less means no holding back. With zero, the new condition can never be true, so every broadcast still ends in an immediate report of the fresh reading, including repeated reports of an unchanged status. Code that builds the observer today probably relies on that immediacy, and I have no reason to impose a delay on it.

The simplest alternative is to drop reports equal to the previous one. That does not help here: connected, disconnected, connecting and connected again are all changes between neighbours, so each would still go through. Delaying every report is the other obvious route, but it makes good news late as well. A listener waiting for a connection wants it as soon as it exists, and Wi-Fi switched off is a settled fact rather than a flicker. Only the step from connected to not connected benefits from waiting.

To recognise that step I need to know what the listener was last told, which is not the same as the last reading once something can be held back. mCurrentConnectionStatus keeps its meaning as the latest reading, and a separate field remembers the last reported status. A loss is held back only when the last report was WIFI_ON_CONNECTED and the new reading is WIFI_ON_DISCONNECTED or WIFI_ON_CONNECTING. Everything else, WIFI_OFF included, goes out at once and cancels whatever is waiting.

Take a period of 3000 milliseconds and a listener that last heard WIFI_ON_CONNECTED. Suppose broadcasts lead to readings of WIFI_ON_DISCONNECTED at 0, WIFI_ON_CONNECTING at 400 and WIFI_ON_CONNECTED at 1200 milliseconds. Under the present code the listener gets all three, in that order. With the period in place the first reading starts the wait, the second falls inside it and changes only mCurrentConnectionStatus, and the third cancels the wait and is reported. The listener hears WIFI_ON_CONNECTED once and never learns of the gap.

I considered staying silent on that return, since the listener already believes it is connected. But the observer already repeats unchanged statuses, and the returned connection may belong to a different network, so a listener that refreshes itself on each connected report has a use for it. Suppressing it would introduce a second rule about duplicates that has nothing to do with losses.

Now the case where the connection stays away. With the same period, WIFI_ON_DISCONNECTED at 0 and WIFI_ON_CONNECTING at 2000, nothing is sent until 3000. Then the state is read again and reported, so if the device is still trying, the listener gets WIFI_ON_CONNECTING. The present code would have sent WIFI_ON_DISCONNECTED at 0 and WIFI_ON_CONNECTING at 2000. Reading afresh at expiry, rather than replaying the reading that started the wait, keeps the listener from being told something that is already out of date.

The wait has to run from the first lossy reading and must not restart on later ones. If each broadcast pushed the deadline back, a device that keeps trying and failing could generate steps often enough to postpone the report indefinitely, which is exactly when the listener most needs to know. A boolean that says a loss is pending is enough for this. It is cleared when the wait expires or is cancelled. Once the loss has been reported, the last reported status is no longer WIFI_ON_CONNECTED, so further steps go out immediately until the connection is back.

For the timer I use a Handler on the main looper. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and the expiry then runs there too. The pending flag and the last reported status are therefore touched by one thread once the receiver is registered, and the listener gets its later callbacks on the thread it already gets them on. The constructor can run elsewhere, which is why I name the main looper explicitly instead of taking that of the creating thread. Handler delays do not advance in deep sleep, so a sleeping device may stretch the period; that seems acceptable for a loss the listener could not act on anyway.

Stopping needs attention as well. stopListening unregisters the receiver and clears the listener, but a posted expiry would survive that, keeping the observer and its context reachable until it fires. Removing the callback there closes that gap. Even if the expiry is already running while another thread stops the observer, the report checks the listener for null just as the present code does, so I add no new failure there.

The starting status goes through the same path as a broadcast. At that point nothing has been reported yet, so the last reported status is null, the loss condition fails, and the listener gets its first status during construction as now, even if that status is WIFI_ON_DISCONNECTED. A few comments need to follow: the class description says every broadcast is reported again, the field comment says when the status is overwritten, and the filter comment promises a callback where a held-back loss now produces only a reading.

Tests should pin the rule down with a controllable main looper clock. The first sequence above should yield a single connected report after the loss, and the second a single report at 3000 despite the broadcast at 2000. I would also check that WIFI_OFF during a wait is reported at once with nothing following at the deadline, that stopping during a wait produces no further callback, and that the two-argument constructor still delivers every reading, repeats included.

@@ -3,8 +3,10 @@
  * to a single listener. The constructor reads the state once and reports it at once. It then
  * registers a receiver for Wi-Fi state and network state broadcasts. Each broadcast re-reads the
  * state through getPrivateCurrentConnectionStatus and reports it again, even when it has not
- * changed. mCurrentConnectionStatus holds the latest reading, and stopListening ends both the
- * broadcasts and the callbacks.
+ * changed. The one exception is a lost connection, which is held back for the grace period given
+ * at construction, if any, and dropped when the connection returns in time.
+ * mCurrentConnectionStatus holds the latest reading, and stopListening ends the broadcasts, any
+ * waiting report and the callbacks.
  */
 package com.renvinia.android.util;
 
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class WifiConnectionObserver
@@ -24,9 +28,17 @@
 	private OnWiFiConnectivityChangeListener mOnConnectivityChangeListener;
 	private Context mContext;
 	/**
-	 * Last computed status, overwritten on construction and on every broadcast.
+	 * Last computed status, overwritten on construction, on every broadcast and when the grace
+	 * period for a lost connection runs out.
 	 */
 	private ConnectionStatus mCurrentConnectionStatus;
+	/**
+	 * Last status reported to the listener, null until the first report.
+	 */
+	private ConnectionStatus mReportedConnectionStatus;
+	private long mConnectionLossGraceMillis;
+	private boolean mLossPending;
+	private Handler mGraceHandler = new Handler(Looper.getMainLooper());
 	
 	private ConnectivityManager mConnectivityManager;
 	private WifiManager mWifiManager;
@@ -46,6 +58,17 @@
 	
 	public WifiConnectionObserver(Context pContext, OnWiFiConnectivityChangeListener pListener)
 	{
+		this(pContext, pListener, 0);
+	}
+	
+	/**
+	 * pConnectionLossGraceMillis is how long a lost connection may last before the listener hears
+	 * of it. If the connection returns earlier, the listener only gets WIFI_ON_CONNECTED again.
+	 * WIFI_OFF is never held back. Zero or less reports every reading at once.
+	 */
+	public WifiConnectionObserver(Context pContext, OnWiFiConnectivityChangeListener pListener, long pConnectionLossGraceMillis)
+	{
+		mConnectionLossGraceMillis = pConnectionLossGraceMillis;
 		Log.d(LOG, "INITTTT:"+Thread.currentThread());
 		mContext = pContext;
 		mOnConnectivityChangeListener = pListener;
@@ -54,15 +77,11 @@
 		
 		// The listener gets the starting status before any broadcast can arrive, so it does not
 		// have to wait for a change to learn it.
-		mCurrentConnectionStatus = getPrivateCurrentConnectionStatus();
-		if (mOnConnectivityChangeListener != null)
-		{
-			mOnConnectivityChangeListener.onStatusDidChange(mCurrentConnectionStatus);
-		}
+		handleConnectionReading();
 		IntentFilter intentFilter = new IntentFilter(android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION);
 		intentFilter.addAction(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		// NETWORK_STATE_CHANGED_ACTION is filtered as well, so a change between connecting and
-		// connected with Wi-Fi staying enabled also triggers a callback.
+		// connected with Wi-Fi staying enabled also triggers a new reading.
 		mContext.registerReceiver(mBroadcastReceiver, intentFilter);
 	}
 	
@@ -73,6 +92,7 @@
 	public void stopListening()
 	{
 		mContext.unregisterReceiver(mBroadcastReceiver);
+		mGraceHandler.removeCallbacks(mGraceExpired);
 		mOnConnectivityChangeListener = null;
 	}
 	
@@ -87,13 +107,55 @@
 		{
 			Log.d(LOG, "Connection status changed");
 			Log.d(LOG, "RCVD:"+Thread.currentThread());
-			mCurrentConnectionStatus = getPrivateCurrentConnectionStatus();
-			if (mOnConnectivityChangeListener != null)
-			{
-				mOnConnectivityChangeListener.onStatusDidChange(mCurrentConnectionStatus);
-			}
+			handleConnectionReading();
 		}
 	};
+	
+	private Runnable mGraceExpired = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mLossPending = false;
+			mCurrentConnectionStatus = getPrivateCurrentConnectionStatus();
+			reportConnectionStatus();
+		}
+	};
+	
+	/**
+	 * Reads the state and reports it, unless it is a fresh loss of a reported connection that
+	 * still has its grace period to run.
+	 */
+	private void handleConnectionReading()
+	{
+		mCurrentConnectionStatus = getPrivateCurrentConnectionStatus();
+		boolean connectionLost = mCurrentConnectionStatus == ConnectionStatus.WIFI_ON_DISCONNECTED
+				|| mCurrentConnectionStatus == ConnectionStatus.WIFI_ON_CONNECTING;
+		if (mConnectionLossGraceMillis > 0 && connectionLost
+				&& mReportedConnectionStatus == ConnectionStatus.WIFI_ON_CONNECTED)
+		{
+			// The period runs from the first reading of the loss, so repeated broadcasts cannot
+			// put the report off for ever.
+			if (! mLossPending)
+			{
+				mLossPending = true;
+				mGraceHandler.postDelayed(mGraceExpired, mConnectionLossGraceMillis);
+			}
+			return;
+		}
+		mGraceHandler.removeCallbacks(mGraceExpired);
+		mLossPending = false;
+		reportConnectionStatus();
+	}
+	
+	private void reportConnectionStatus()
+	{
+		mReportedConnectionStatus = mCurrentConnectionStatus;
+		if (mOnConnectivityChangeListener != null)
+		{
+			mOnConnectivityChangeListener.onStatusDidChange(mCurrentConnectionStatus);
+		}
+	}
 	
 	/**
 	 * Disabled Wi-Fi wins over any network state. With Wi-Fi enabled, CONNECTED, CONNECTING and
